The warranty-period list adapter is wasteful when rows are shown again. Every bind adds another text watcher to the row's input, so one keystroke triggers a growing number of writes. Every position also gets its own view type, so rows can never share recycled views, and scrolling keeps inflating fresh row layouts. Scrolling this list should reuse row views and do a constant amount of work per bind and per keystroke. Each typed value must still land in the right entry of `repairTimeBeans`, and a row must still show what was typed into it.

Today `initAdapter` builds a `BaseAdapter` whose `getViewHolder` inflates `item_setting_repair_date` and passes a `Callbacks2` to `BaseViewHolder`. Its `bind` callback reads `holder.getAdapterPosition()` into a final local. It sets the title text, looks up the `setting_repair_date_txt_date` EditText with `holder.getView`, and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. That watcher writes `s.toString()` into `repairTimeBeans.get(position).setYear(...)` using the captured position. Next to this, `getItemViewType` returns `position`, and its comment explains why: a holder is only rebound to the position it was made for, so the captured position stays correct.

Each half exists to cover for the other, and together they make the bind path expensive. TextView keeps its watchers in a list. Each call to `addTextChangedListener` appends to that list and nothing ever removes from it. Whenever a row is bound again, for example after a scroll away and back or after a change notification, one more watcher is stacked on the same EditText. Suppose a row has been bound three times and the user types "5". Three watchers run `afterTextChanged`, and all three call `setYear("5")` on the same bean. The work per keystroke grows with the number of binds, and each bind also allocates an anonymous class.

The per-position view type is the second cost. RecyclerView pools detached holders by view type. If every position has a unique type, a holder from position 3 can never serve position 12. With twenty items there are twenty types, and reaching a position for the first time probably always means a new inflation of the row layout, a new `findViewById`, and a new holder. It is the layout inflation that recycling exists to avoid.

I want one watcher per row view for the whole life of that view, and ordinary recycling with a single view type. The watcher then cannot capture a position at bind time, because the same view will serve many positions. It has to ask the holder for its current position when the text changes. `holder.getAdapterPosition()` is already used in this code, so I can rely on it. I also guard against `RecyclerView.NO_POSITION`, which comes back while a holder is being removed or while adapter updates are pending. Writing to index -1 would throw, and dropping that edit is the right outcome.

Where to create the watcher follows from `getViewHolder`. The item view is inflated there before the holder exists. So I inflate into a local `itemView`, find the EditText once, create the watcher, and register it with `addTextChangedListener` once. Then I build the `BaseViewHolder` around `itemView` and give the holder back to the watcher through `attach`. The watcher keeps the EditText reference as well, so a bind no longer needs `holder.getView` for the input. I call the local `viewHolder` so it does not clash with the `holder` parameter of the `bind` and `onItemClick` callbacks.

I considered keeping a watcher per bind and removing the previous one, with the old watcher stored as a view tag. That still allocates on every bind and still needs per-position view types, or a position lookup anyway. So it fixes only half of the problem. I also considered keeping `getItemViewType` returning `position` and fixing only the listener pile-up. That leaves the inflation cost in place, and the watcher change already removes the reason the comment gives for unique types. `getItemViewType` therefore returns a constant 0, and I rewrite its comment to say why one type is now safe.

Turning recycling on creates a problem the old design never had. A recycled EditText still holds the text of its previous row. The old `bind` never set the input's text because each view only ever showed its own row. The new bind has to restore the row's own value. The values live in `repairTimeBeans`, but the only member of `StageRepairTimeBean` this code uses is `setYear`. I don't want to depend on a getter I have not seen used. So the fragment keeps the typed text itself in a `SparseArray<String>` keyed by adapter position, named `enteredYears`. The watcher writes there next to `setYear`, and the bind reads from it. A SparseArray fits because keys are small ints and most rows may never be touched, and it avoids boxing on the keystroke path. It needs one new import, `android.util.SparseArray`.

Restoring text on bind calls `setText`, and that fires `afterTextChanged` on our own watcher. Without a guard, every bind would write back into `repairTimeBeans`. For a row the user never touched, that means `setYear("")`, which the present code never does, and it would throw if the bean list is shorter than the item list. So the watcher sets a `binding` flag around its own `setText` and ignores callbacks while the flag is set. Writes happen only when the user types, as they do today.

In the watcher I put the value into `enteredYears` first and then call `setYear`. The comment that `repairTimeBeans` must hold an entry at every row index still holds, so I move it into the watcher. As before, a missing bean makes `get(position)` throw `IndexOutOfBoundsException`, so that contract is unchanged. I also keep the `holder == null` check in `afterTextChanged`. `attach` runs right after the holder is built, but in theory text could change before that.

Here is a small run with items "A", "B" and "C" and three beans. Under the current lines, binding row B twice and typing "3" calls `setYear("3")` twice on `repairTimeBeans.get(1)`. Scrolling an equal number of new positions into view inflates an equal number of new rows, each with its own type. Under the new lines, binding row B twice leaves one watcher. Typing "3" calls `setYear("3")` once on index 1 and stores "3" under key 1 in `enteredYears`. If that same row view is later recycled for C, the bind sets its text to "" with writes suppressed. Typing "7" then reaches index 2 because `getAdapterPosition()` now returns 2. Recycling the view back for B shows "3" again.

Nothing outside the adapter changes. `checkData`, `respStageRepairTime`, the two EditTexts for the concealed and external periods, and the call to `setStageRepairTimeNew` are untouched. The activity still gets the fragment from `newInstance()`, and `SettingRepairDateAppointment` still calls `respStageRepairTime()` on it. `initAdapter` keeps its name and signature. `getItemOffsets` is outside this concern and stays as it is.

A test should bind one holder to position 0 and type into it. Then it rebinds the same holder to position 2 and types again. It should check that bean 0 and bean 2 each got their own value and that the rebind itself did not call `setYear`. It should also type after several rebinds and check that `setYear` runs exactly once. Finally, it should rebind to position 0 and check that the EditText shows the value typed there earlier, and that a holder with no adapter position ignores text changes.

The watcher is an inner, non-static class because it reads `enteredYears` and `repairTimeBeans` from the fragment. That matches how the anonymous watcher already captured the fragment, so it adds no new reference lifetime.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     private List<String> stageNameList = new ArrayList<>();
     private List<StageRepairTimeBean> repairTimeBeans = new ArrayList<>();
     private EditText etYinbi, etWaibu;
+    // Text typed into each row, keyed by adapter position, so a recycled row view can show its
+    // own row's value again on bind.
+    private SparseArray<String> enteredYears = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,32 +115,17 @@
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_setting_repair_date, parent, false), new BaseViewHolder.Callbacks2() {
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_setting_repair_date, parent, false);
+                EditText editText = (EditText) itemView.findViewById(R.id.setting_repair_date_txt_date);
+                // One watcher per row view, added once here; binding only points the row at a
+                // new position and restores that position's text.
+                final RowYearWatcher watcher = new RowYearWatcher(editText);
+                editText.addTextChangedListener(watcher);
+                BaseViewHolder viewHolder = new BaseViewHolder(itemView, new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, final Object item) {
-                        // The position is captured at bind time for the watcher below, and a new
-                        // watcher is added on every bind.
-                        final int position = holder.getAdapterPosition();
                         holder.setText(R.id.setting_repair_date_txt_title, item.toString());
-                        EditText editText = holder.getView(R.id.setting_repair_date_txt_date);
-                        editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // repairTimeBeans must hold an entry at every row index for this
-                                // write.
-                                repairTimeBeans.get(position).setYear(s.toString());
-                            }
-                        });
+                        watcher.bind(holder.getAdapterPosition());
                     }
 
                     @Override
@@ -144,6 +133,8 @@
 
                     }
                 });
+                watcher.attach(viewHolder);
+                return viewHolder;
             }
 
             @Override
@@ -154,11 +145,62 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Each position gets its own view type, so a holder is only rebound to the
-                // position it was made for, and the captured position stays with its row.
-                return position;
+                // All rows share one view type so row views are recycled; each row's watcher
+                // reads its current position when the text changes.
+                return 0;
             }
         };
+    }
+
+    /**
+     * Watches one row's EditText for the life of its view. The row position is read from the
+     * holder when the text changes, so a recycled view writes into the row it currently shows.
+     */
+    private class RowYearWatcher implements TextWatcher {
+        private final EditText editText;
+        private BaseViewHolder holder;
+        private boolean binding;
+
+        RowYearWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void attach(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(int position) {
+            String text = enteredYears.get(position);
+            // Restoring the row's text is not a user edit, so it must not write back.
+            binding = true;
+            editText.setText(text == null ? "" : text);
+            binding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String year = s.toString();
+            enteredYears.put(position, year);
+            // repairTimeBeans must hold an entry at every row index for this write.
+            repairTimeBeans.get(position).setYear(year);
+        }
     }
 
     //设置周期返回
